The export tests only follow the happy path through the file chooser, plus one write failure. Nothing checks that cancelling the export chooser writes nothing. Nothing checks that answering No to the overwrite question leaves an existing file byte for byte as it was. Nothing checks that the export action still works after a cancel or a failed write. The first PNG check looks only at the width, not the height.

These are the cases where a user can lose data or get stuck, so they should be covered for both PNG and SVG. No existing check may be loosened.

Today every export in these tests goes through one helper, `export`. It starts `m_Appl.actionExport` later and waits for the dialog titled by `gui.dlg.title.ExportImg`. It checks that the option panel is the chooser's visible accessory, lets the caller fill the options, selects the file and always calls `approveSelection`. Then an empty `edt` call drains the events the approval queued. No path cancels the chooser, so the tests never exercise the branch where the user backs out of an export.

The overwrite question is reached in only one place. In the first test, `b.png` is pre-filled with 200000 zero bytes, and `press(dialog("hus-Struktogrammer"), "Yes")` lets the export replace it. The opposite answer, No, is never pressed. That is the answer that protects a user's existing file, and a regression there, such as writing before asking or ignoring the answer, would destroy data without any test noticing.

The missing-folder test confirms the error dialog, checks the `state.msg.ExportErr` label and checks that the file does not exist. It stops there. Whether the application can still export after such a failure is left open, though a stuck flag or an unclosed stream after the failure is a plausible fault.

The first PNG check compares only `ImageIO.read(l_Png).getWidth()` with the area width. The later 2x check compares both width and height, so the 1x case is simply weaker than it needs to be.

For cancelling, the most direct route is to reuse the helper rather than copy it. I keep the existing five-argument `export` as it is, so the four existing call sites stay unchanged, and let it delegate to a six-argument overload with a `boolean p_Approve`. When it is false, the chooser gets the same selected file but `cancelSelection` instead of `approveSelection`. Setting the file first matters: a careless implementation might read `getSelectedFile` even on cancel and write to it. Selecting a real path and then cancelling is exactly the case that would expose that.

I considered a separate helper for cancelling, or passing a `Consumer<JFileChooser>` for the final step. Both duplicate the waiting and the accessory assertions, or push chooser handling into each test. A boolean keeps every export, approved or not, under the same checks that the options panel is the visible accessory. The comment about the final empty `edt` call now has to mention cancellation as well as approval, since it also drains the events a cancel queues.

The new cancel test creates a fresh diagram. It cancels a PNG export to `cancelled.png` and an SVG export to `cancelled.svg`, and asserts that neither file exists. It then approves a PNG export to `cancelled.png` with the default options. The first test already relies on the default PNG width equalling the area width. With factor 1 and line width 1, the formula in its comment gives (width + 1 - 1) * 1, so a 300 by 200 area, for example, must give a 300 by 200 image. Asserting both dimensions shows that the earlier cancel left the action and the configuration usable.

For declining the overwrite, I write 200000 zero bytes to `old.png` and an SVG file holding the text `kept`. I run each export with approval, press No in the `hus-Struktogrammer` dialog, drain the queue with `edt(() -> null)`, and compare the file. The PNG file must still be exactly 200000 zero bytes, checked with `assertArrayEquals` against `Files.readAllBytes`. The SVG file must still read `kept`. This needs no new import, because the static import of `Assertions.*` already supplies `assertArrayEquals`.

One uncertainty is what the application does after No. It probably ends the export. If it reopened the chooser instead, the second export's `dialog(...)` lookup would still distinguish the two choosers, because the title includes the extension, but the test would leave a dialog open. I will check that the run ends cleanly and that the fixture disposes open windows. The option dialog's button label is already known from the first test, so `"No"` is the only new label, and it is the natural counterpart of `"Yes"`.

In the missing-folder test, after the error is confirmed and the labels are checked, I export the same name, `a.svg`, into `m_Home`, which exists, and assert that the written file contains `<svg`. The clipboard test already shows that the SVG writer emits that marker, so it is a fair signature of a real SVG file. The existing `assertFalse(l_Bad.exists())` stays in place, before the retry, so it still checks the failed path and not the new one.

In the first test I read the 1x image once into a `BufferedImage` and assert both width and height against the area. I name it `l_First`, because `l_Img` is declared later in the same method. The rest of that test is unchanged: the 2x/3px settings, the Yes overwrite, the SVG stroke width and the restart checks.

Finally, the header comment lists what the class covers, and it would become incomplete. I add that cancelling the chooser and declining an overwrite must leave the disk untouched, and that an export still works after a failed one. No existing assertion is removed or weakened. The new cases only add checks, and the helper's old signature and behaviour stay the same for every current caller.

@@ -2,7 +2,9 @@
  * These tests exercise export. They cover PNG and SVG export through the export action, where the
  * option panel must be the file chooser's visible accessory. They also cover export options
  * changed in the settings dialog, both kinds of options being kept over a restart, SVG export to
- * the clipboard as a file list, and the error report when the target folder does not exist. The
+ * the clipboard as a file list, and the error report when the target folder does not exist, after
+ * which a later export must still work. Cancelling the chooser and declining to overwrite an
+ * existing file must both leave the disk untouched. The
  * chooser is found by its title, filled through the given callback and approved directly on the
  * event thread.
  */
@@ -41,8 +43,13 @@
 
 	/** Exports the diagram as File ▸ Export does: the chooser must show p_Options, p_Fill sets them, p_File is approved. */
 	private void export(Msg p_Type, String p_Ext, JComponent p_Options, Consumer<JComponent> p_Fill, File p_File) throws Exception {
+		export(p_Type, p_Ext, p_Options, p_Fill, p_File, true);
+	}
+
+	/** As above, but with p_Approve false the chooser is cancelled after p_File was selected. */
+	private void export(Msg p_Type, String p_Ext, JComponent p_Options, Consumer<JComponent> p_Fill, File p_File, boolean p_Approve) throws Exception {
 		// The export action is started later because its chooser blocks. The final empty edt call
-		// waits until the events queued by the approval have run.
+		// waits until the events queued by the approval or cancellation have run.
 		later(() -> m_Appl.actionExport(p_Type));
 		JDialog l_Dlg = dialog(StgrResources.getMessage("gui.dlg.title.ExportImg", p_Ext));
 		edt(() -> {
@@ -51,7 +58,11 @@
 			assertTrue(p_Options.isShowing(), "options shown in the export chooser");
 			p_Fill.accept(p_Options);
 			l_Chooser.setSelectedFile(p_File);
-			l_Chooser.approveSelection();
+			if (p_Approve) {
+				l_Chooser.approveSelection();
+			} else {
+				l_Chooser.cancelSelection();
+			}
 			return null;
 		});
 		edt(() -> null);
@@ -65,7 +76,9 @@
 		StgrMainGUI l_Gui = m_Appl.getGUI();
 		File l_Png = new File(m_Home, "a.png");
 		export(Msg.EXP_PNG, "png", l_Gui.getPNGConfig(), p -> {}, l_Png);
-		assertEquals(l_Area.getWidth(), ImageIO.read(l_Png).getWidth());
+		BufferedImage l_First = ImageIO.read(l_Png);
+		assertEquals(l_Area.getWidth(), l_First.getWidth());
+		assertEquals(l_Area.getHeight(), l_First.getHeight());
 
 		edt(() -> { m_Appl.actionOption(Msg.OPT_EXPORT); return null; });
 		JDialog l_Cfg = dialog(text("exp.dlg.set.Title"));
@@ -98,6 +111,47 @@
 	}
 
 	@Test
+	public void cancellingTheExportChooserWritesNothing() throws Exception {
+		start();
+		edt(() -> { m_Appl.actionNew(); return null; });
+		StgrArea l_Area = find(frames().get(0), StgrArea.class).get(0);
+		File l_Png = new File(m_Home, "cancelled.png");
+		File l_Svg = new File(m_Home, "cancelled.svg");
+		// Neither kind of export may write the selected file when the chooser is cancelled.
+		export(Msg.EXP_PNG, "png", m_Appl.getGUI().getPNGConfig(), p -> {}, l_Png, false);
+		export(Msg.EXP_SVG, "svg", m_Appl.getGUI().getSVGConfig(), p -> {}, l_Svg, false);
+		assertFalse(l_Png.exists());
+		assertFalse(l_Svg.exists());
+		// A cancelled export leaves the action usable: the next approved PNG export is written at
+		// the area's size with the default options.
+		export(Msg.EXP_PNG, "png", m_Appl.getGUI().getPNGConfig(), p -> {}, l_Png);
+		BufferedImage l_Img = ImageIO.read(l_Png);
+		assertEquals(l_Area.getWidth(), l_Img.getWidth());
+		assertEquals(l_Area.getHeight(), l_Img.getHeight());
+	}
+
+	@Test
+	public void decliningToOverwriteKeepsTheExistingFile() throws Exception {
+		start();
+		edt(() -> { m_Appl.actionNew(); return null; });
+		// Pressing No in the overwrite question must leave the older file exactly as it was.
+		File l_Png = new File(m_Home, "old.png");
+		byte[] l_Old = new byte[200000];
+		Files.write(l_Png.toPath(), l_Old);
+		export(Msg.EXP_PNG, "png", m_Appl.getGUI().getPNGConfig(), p -> {}, l_Png);
+		press(dialog("hus-Struktogrammer"), "No");
+		edt(() -> null);
+		assertArrayEquals(l_Old, Files.readAllBytes(l_Png.toPath()));
+
+		File l_Svg = new File(m_Home, "old.svg");
+		Files.writeString(l_Svg.toPath(), "kept");
+		export(Msg.EXP_SVG, "svg", m_Appl.getGUI().getSVGConfig(), p -> {}, l_Svg);
+		press(dialog("hus-Struktogrammer"), "No");
+		edt(() -> null);
+		assertEquals("kept", Files.readString(l_Svg.toPath()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void clipboardExportHoldsTheWrittenFile() throws Exception {
 		start();
@@ -119,5 +173,9 @@
 		press(dialog("Error"), "OK");
 		assertTrue(labels().contains(StgrResources.getMessage("state.msg.ExportErr", l_Bad.getPath())), labels().toString());
 		assertFalse(l_Bad.exists());
+		// The failure does not block later exports: the same name in an existing folder is written.
+		File l_Good = new File(m_Home, "a.svg");
+		export(Msg.EXP_SVG, "svg", m_Appl.getGUI().getSVGConfig(), p -> {}, l_Good);
+		assertTrue(Files.readString(l_Good.toPath()).contains("<svg"));
 	}
 }
